The HLS extractor factory builds the TS extractor with fixed settings. Every TS segment gets the flags the factory computes from the caption list and codecs. When the caller passes no caption formats, a CEA-608 caption track is always assumed. Apps that know their streams carry no embedded 608 captions, or that need extra payload reader behaviour, cannot change this without copying the whole factory.

I want a way to supply extra TS payload reader flags when the factory is created. I also want to be able to turn off the assumed CEA-608 track. Creating the factory as today must behave exactly as it does now.

Today the factory has no explicit constructor, so callers create it with the implicit no-argument constructor. It carries no state. Every choice about how a TS segment is read is made inside the static helper `createTsExtractor`. That helper starts from base flags of 48 when the caller passes caption formats. When the caption list is null it starts from 16 and builds a singleton list holding one `Format` whose sample MIME type is "application/cea-608". It then ORs in 2 when `findCodec` finds no "audio/mp4a-latm" match and 4 when it finds no "video/avc" match, but only for a non-empty codecs string. Finally it hands the flags and the list to `DefaultTsPayloadReaderFactory` and passes mode 2 to `TsExtractor`.

This leaves two gaps. First, a caller cannot add any payload reader flag the computation does not produce. Second, a caller cannot avoid the assumed CEA-608 caption format. A stream with no declared captions always gets a 608 reader wired in, whether or not the content has any such data. Both settings belong to how this factory builds TS extractors, so both belong on the factory.

I plan to make them constructor options held in two final fields. One is an int of extra payload reader flags. The other is a boolean saying whether the CEA-608 format is assumed when caption declarations are missing. The no-argument constructor must stay, because existing code creates the factory that way. It delegates with 0 extra flags and `true` for the CEA-608 option, which reproduces today's values exactly. A second public constructor takes both values.

For this to work, `createTsExtractor` has to read the fields, so it stops being static. The call site inside `createExtractor` needs no change: it already calls `createTsExtractor(playlistFormat, muxedCaptionFormats, timestampAdjuster)` unqualified from an instance method. The helper is private, so no other class can depend on it being static.

I also considered a setter, or a mutable builder on the factory itself. I prefer the constructor. The factory is handed to the HLS machinery and asked to create extractors, probably from loader threads. Final fields make it obvious that the settings cannot change between two segments of the same stream.

The extra flags are ORed into the computed flags rather than replacing them. Replacing them would force callers to rebuild the caption-dependent base value and the codec-dependent bits themselves. They would easily get that wrong, and it would silently change behaviour for streams whose codecs string drives flags 2 and 4. ORing has a clear, limited meaning: extra flags can only add bits. That also means a caller cannot clear a bit the factory sets, such as 16, 32, 2 or 4. I will document this in the constructor's javadoc by calling the value flags that are added to what the factory computes.

I apply the OR right after the base flags are chosen and before the codec checks. The order does not affect the result, because OR is commutative and idempotent. If a caller passes 2 or 4 and the codec check also sets it, the bit is simply set once.

For the CEA-608 option, the null-list branch splits in two. When the option is true, it builds the singleton CEA-608 list and uses base flags 16, exactly as now. When the option is false, it uses `Collections.emptyList()`, which this file already uses in the fragmented MP4 helper, and keeps base flags 16. I deliberately keep 16 rather than switching to 48. The option's only job is to stop assuming a caption format; whether the factory overrides caption descriptors is a separate decision I do not want to change here. A caption list passed by the caller is unaffected by the option; it still gets base 48 and is used as given.

Some edge cases need care. A caller might pass an empty but non-null caption list. That goes down the `list != null` branch as before, so the option does not touch it; the option only concerns a missing declaration. If the codecs string is empty or null, `TextUtils.isEmpty` skips both codec checks as today, and the result is just the base flags ORed with the extras. The fragmented MP4 path, the WebVTT path and the audio extractors do not read either field. Sniffing order, fallback selection and the `Objects.requireNonNull` on the fallback extractor are unaffected, because type 11 still appears in the order and still qualifies as a fallback.

Take a segment whose codecs string gives a "video/avc" match and no "audio/mp4a-latm" match, with no caption list. Today the flags are 16 | 2 = 18 and the list holds the single CEA-608 format. With the no-argument constructor, the result is the same 18 and the same list. With `new SniffingExtractorFactory(0, false)`, the flags are still 18, but the caption list is empty. With `new SniffingExtractorFactory(1, true)`, the flags become 16 | 1 | 2 = 19 and the CEA-608 format is still there.

Now take a second example: a caller-supplied caption list, an empty codecs string and extra flags of 8. Today that gives 48. With the new constructor it gives 48 | 8 = 56, with the caller's list passed through unchanged.

The comments need updating to stay true. The paragraph at the top of the file describes only the sniffing. I will add a sentence saying that TS segments use flags and a caption default that can be set through the constructor, and that the no-argument constructor keeps the defaults. The comment in `createTsExtractor` about base flags currently says the fallback is "a single CEA-608 caption format". It now has to mention the empty list when the factory is told not to expose CEA-608. The worked example "16 | 2 = 18" is only true with no extra flags, so I will qualify it. The "Mode 2" comment and the return line stay as they are.

A test should pin down the default behaviour first. The no-argument factory, given a TS segment with a null caption list, builds a payload reader factory with a single CEA-608 format and the same flags as before. With the CEA-608 option false, the caption list should be empty and the base flag should still be 16. With extra flags, the test should check that they are ORed in. That means a caller-supplied list with extra 8 gives 56, and extra flags equal to a codec-derived bit do not change the result. A last case should confirm that a non-null empty caption list ignores the CEA-608 option entirely.

@@ -4,7 +4,8 @@
  * come first, then the rest of TS_PAYLOAD_TYPES in table order. The first candidate whose sniff
  * succeeds is returned. If none succeeds, the first candidate that matched a hint, or was type 11,
  * is returned instead. The peek position is reset to 0 around each sniff, so every candidate sees
- * the same bytes.
+ * the same bytes. TS segments use payload reader flags and a caption default that can be set
+ * through the constructor; the no-argument constructor keeps the defaults.
  */
 package app.cache.media;
 
@@ -51,6 +52,35 @@
      * fragmented MP4, 11 TS, 13 WebVTT.
      */
     public static final int[] TS_PAYLOAD_TYPES = {8, 13, 11, 2, 0, 1, 7};
+
+    /** Flags added to the base flags of every TS payload reader factory this factory builds. */
+    private final int payloadReaderFactoryFlags;
+
+    /**
+     * Whether a single CEA-608 caption format is assumed for TS segments when the caller passes no
+     * caption formats.
+     */
+    private final boolean exposeCea608WhenMissingDeclarations;
+
+    /** Creates a factory that adds no TS payload reader flags and assumes CEA-608 captions. */
+    public SniffingExtractorFactory() {
+        this(0, true);
+    }
+
+    /**
+     * Creates a factory with the given TS options.
+     *
+     * @param payloadReaderFactoryFlags Flags that are added to the flags this factory computes for
+     *     each TS segment. They can only set bits, never clear them. Pass 0 to keep the computed
+     *     flags unchanged.
+     * @param exposeCea608WhenMissingDeclarations Whether a CEA-608 caption format is assumed when no
+     *     caption formats are passed. When false, such TS segments get an empty caption list.
+     *     Caption formats passed by the caller are always used as given.
+     */
+    public SniffingExtractorFactory(int payloadReaderFactoryFlags, boolean exposeCea608WhenMissingDeclarations) {
+        this.payloadReaderFactoryFlags = payloadReaderFactoryFlags;
+        this.exposeCea608WhenMissingDeclarations = exposeCea608WhenMissingDeclarations;
+    }
 
     public static void addIfAbsent(int value, ArrayList list) {
         // Types missing from the table and duplicates are skipped, so the list holds at most seven
@@ -128,24 +158,30 @@
         return new FragmentedMp4Parser(flags, timestampAdjuster, captionFormats, null);
     }
 
-    private static TsExtractor createTsExtractor(Format format, List list, TimestampAdjuster timestampAdjuster) {
+    private TsExtractor createTsExtractor(Format format, List list, TimestampAdjuster timestampAdjuster) {
         int i2;
         List emptyList;
         if (list != null) {
             emptyList = list;
             // With caption formats from the caller, the base flags are 48 (16 | 32). Otherwise
-            // they are 16, with a single CEA-608 caption format.
+            // they are 16, with a single CEA-608 caption format, or with no caption formats at all
+            // when the factory was created not to expose CEA-608.
             i2 = 48;
-        } else {
+        } else if (exposeCea608WhenMissingDeclarations) {
             FormatBuilder builder = new FormatBuilder();
             builder.sampleMimeType = "application/cea-608";
             emptyList = Collections.singletonList(new Format(builder));
             i2 = 16;
+        } else {
+            emptyList = Collections.emptyList();
+            i2 = 16;
         }
+        // The flags passed to the constructor are added to the base flags.
+        i2 |= payloadReaderFactoryFlags;
         String str = format.codecs;
         // Flag 2 is added when findCodec finds no audio/mp4a-latm match, and flag 4 when it finds
-        // no video/avc match. For example, with no caption list and only a video/avc match, the
-        // flags are 16 | 2 = 18.
+        // no video/avc match. For example, with no caption list, no extra flags and only a
+        // video/avc match, the flags are 16 | 2 = 18.
         if (!TextUtils.isEmpty(str)) {
             if (MimeTypes.findCodec(str, "audio/mp4a-latm") == null) {
                 i2 |= 2;
